The comment and reply screens are tested only along one happy path each. Nothing checks that a vote follows its comment when the list is re-sorted, or that the 4343 sort brings the original order back. A too-long reply is checked for its toast, but not for staying on screen and off the server. The length limit is tested only from above. The notification test checks that the old screen leaves the bus after rotation, but not that the new screen takes its place and still shows the same notifications. Each comment test also repeats the same setup steps. These gaps should be covered.

The notification test builds the screen, waits until both fixture notifications are marked seen and the stored unseen count is 0, and then recreates the activity. After recreation it checks only one thing: that the first instance is no longer registered on the default EventBus. That proves the old screen leaves the bus. It says nothing about whether the new one joins it. A rotation that left no screen registered would pass the test and would quietly stop every action event from reaching the notification list. The test also calls refreshFeed on the recreated instance, and nothing checks what it shows afterwards.

I want to keep a reference to the recreated activity and assert that it is registered. I also want to wait until its list holds at least two rows, compare both titles with the same Persian strings the test already expects, and read unseen_notification again through AppUtils.getPreferences on the new instance. The wait uses getCount() at two or more rather than exactly two. A notification list may carry a header or footer row, and the titles are then checked by position. The count read after rotation uses the same -1 default as before, so a missing key still cannot pass.

The comment test posts ActionEvent("p1", 4343), votes on the second row, and then posts 3434. It waits until "عالیه!" is the first row. From the existing lines I can work out the order of the rows. Before the 3434 event, "@reza ممنون" was row 0 and the comment voted on, c1, was row 1. The existing comment says 3434 makes "the other comment" the first row, so "عالیه!" is c1. After that sort the test checks nothing about the like count. If the adapter kept like counts by position rather than by comment, the count of 1 would stay on row 1 after the sort, and the test would not notice.

After the 3434 settle, I mean to assert that row 0 now shows AppUtils.formatCount("1"), the same way the test already builds the expected count. Then I post 4343 again, wait for "@reza ممنون" to return to row 0, and check that the count of 1 moved back to row 1 with c1. That round trip also pins down that 4343 really is the order the list first showed. Today that is only implied by the test posting 4343 before anything else.

Worked through with values, the present lines after the 3434 event only know that row 0's body is "عالیه!". The new lines additionally require row 0's like_count to equal formatCount("1"). After the second 4343 event they require row 0's body to be "@reza ممنون" and row 1's like_count to be formatCount("1"). The send step that follows still expects a third row and the new body on the server, unchanged.

The reply test checks that a 161-character reply raises the bad_comment_too_long toast. It then resets the text and sends a short reply. It never asserts that the rejected attempt left the screen open or kept the server clean. A screen that showed the toast and still sent the comment, or finished anyway, would pass. The later assertion reads comments.get(2) from the server store. If the rejected text had slipped through, that index would hold the long body, and the failure would point at the wrong cause.

I add two checks right after the toast. One is assertFalse(add.isFinishing()). The other asserts that server.store().comments.size() is still 2. The number 2 comes from the test's own statement that the reply lands at index 2 as the third comment, so the fixture holds exactly two before it.

The limit itself is tested only from above. The existing comment spells out the arithmetic: a 7-character prefix "@reza: " plus 154 filler characters makes 161, which must be rejected. The matching case at 160 is missing, so an off-by-one that also rejected 160 would go unnoticed. I add a separate test, replyAtLimitIsAccepted. It appends 153 filler characters, for 160 in total, presses send, waits for the screen to finish, and expects RESULT_OK. The server's third comment must then have a body of length 160, equal to the prefix plus the filler, with parent c1. If the real limit turned out to be lower, this test would show it at once. That is the point of having it.

For example, with the present lines only "@reza: " plus 154 characters is ever tried, which gives a 161-character body and the too-long toast. With the new test, "@reza: " plus 153 characters gives a 160-character body, a finished screen with RESULT_OK, and a server record whose body.length() is 160.

Both comment tests, and the new one, begin the same way. They log in, build an intent for CommentActivity with the p1 extra, set it up, and wait for two comments. The reply tests then also click row 1, press the toolbar's second action, take the next started intent, and set up an AddCommentActivity from it. Copying that block a third time would invite drift. I will add a helper, openComments(user), that does the login, setup and wait for two rows and returns the activity. A second helper, openReplyToSecond(activity), does the selection, the toolbar click and the replay. A small filler(count) helper replaces the inline new String(new char[n]).replace('\0', 'a') expression, because the limit and the rejection now both need it.

I keep the helpers as instance methods rather than static ones like text(). They call login, settle, row and actions, which come from FeedsTestSupport and probably depend on test state such as the stub server. The reply helper keeps performItemClick(row(list, 1), 1, 1) exactly as the test has it now. I am not generalising it to arbitrary positions, because I do not know what item id another row should carry.

I could have folded the boundary case into replyCarriesMention by sending 160 characters instead of "سلام" after the reset. That would drop the existing check that a short reply keeps its Persian text intact and lands at index 2. A separate test keeps both facts, and it starts from a clean fixture, so index 2 is unambiguous there too.

No existing assertion is loosened. The comment test still waits for two comments, now inside the helper. It still checks the first body, the vote on c1, the sorted order and the new comment. The reply test keeps the mention prefix, the toast, RESULT_OK, the body and the parent. The comments that explained the moved setup steps move with them. The reply explanation stays at the point where the reply screen is opened. No new imports are needed, since assertTrue, JSONObject, Looper and the rest are already imported.

The vote check after re-sorting reads the like count right after the body settle instead of waiting on it separately. The row is rebound when its body changes, so both fields come from the same bind. I use a settle only where the order itself has to change.

@@ -46,6 +46,35 @@
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns a run of the given number of 'a' characters, used to push a reply toward its limit. */
+    private static String filler(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /**
+     * Logs in as the given user and opens the comment screen for p1. Comments load asynchronously,
+     * so this waits until the fixture's two comments are listed before returning the screen.
+     */
+    private CommentActivity openComments(String user) throws Exception {
+        login(user);
+        Intent intent = new Intent(MainApplication.getInstance(), CommentActivity.class).putExtra("CommentActivity.EXTRA_POST_ID", "p1");
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        settle(() -> activity.commentList.getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Selects the second comment and presses the selection toolbar's second action. The intent
+     * this starts is replayed into a fully set-up AddCommentActivity, which is returned.
+     */
+    private AddCommentActivity openReplyToSecond(CommentActivity activity) {
+        ListView list = activity.commentList;
+        list.performItemClick(row(list, 1), 1, 1);
+        actions(activity.findViewById(R.id.select_toolbar)).getChildAt(1).performClick();
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AddCommentActivity.class, reply).setup().get();
     }
 
     @Test
@@ -64,10 +93,19 @@
         settle(() -> server.store().notifications.get(0).optBoolean("seen") && server.store().notifications.get(1).optBoolean("seen"));
         settle(() -> AppUtils.getPreferences(activity).getInt("unseen_notification", -1) == 0);
         // Rotated: the old screen leaves the bus, the new one refreshes its restored feed.
-        screen.recreate().get().refreshFeed();
+        NotificationActivity recreated = screen.recreate().get();
+        recreated.refreshFeed();
         // activity still refers to the first instance, so this checks that the instance replaced
         // by recreate() was unregistered.
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // The new instance must take the old one's place on the bus and, once refreshed, show the
+        // same two notifications. The unseen count stays at 0.
+        assertTrue(EventBus.getDefault().isRegistered(recreated));
+        ListView restored = recreated.feedFragment.getListView();
+        settle(() -> restored.getCount() >= 2);
+        assertEquals("رضا نظر داد: عالیه!", text(row(restored, 0), R.id.title));
+        assertEquals("رضا پست شما را پسندید", text(row(restored, 1), R.id.title));
+        assertEquals(0, AppUtils.getPreferences(recreated).getInt("unseen_notification", -1));
     }
 
     @Test
@@ -101,12 +139,9 @@
 
     @Test
     public void commentsLoadSortVoteAndNew() throws Exception {
-        login("u1");
-        Intent intent = new Intent(MainApplication.getInstance(), CommentActivity.class).putExtra("CommentActivity.EXTRA_POST_ID", "p1");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        // Comments for p1 load asynchronously, and the fixture has two of them.
+        CommentActivity activity = openComments("u1");
         ListView list = activity.commentList;
-        // Comments for p1 load asynchronously, and the fixture has two of them.
-        settle(() -> list.getCount() == 2);
         assertEquals("@reza ممنون", text(row(list, 0), R.id.body));
         EventBus.getDefault().post(new ActionEvent("p1", 4343));
         // Clicking the second row opens the selection toolbar. Its first action must raise that
@@ -118,6 +153,12 @@
         // After the 3434 event, the other comment must become the first row.
         EventBus.getDefault().post(new ActionEvent("p1", 3434));
         settle(() -> "عالیه!".equals(text(row(list, 0), R.id.body)));
+        // The vote belongs to c1, not to a row position, so its count must follow c1 to the top.
+        assertEquals(AppUtils.formatCount("1").toString(), text(row(list, 0), R.id.like_count));
+        // The 4343 event restores the first order, and the count moves back down with c1.
+        EventBus.getDefault().post(new ActionEvent("p1", 4343));
+        settle(() -> "@reza ممنون".equals(text(row(list, 0), R.id.body)));
+        assertEquals(AppUtils.formatCount("1").toString(), text(row(list, 1), R.id.like_count));
 
         // Sending new text must add a third row and store the comment on the server.
         activity.commentInput.setText("نظر تازه");
@@ -128,27 +169,22 @@
 
     @Test
     public void replyCarriesMention() throws Exception {
-        login("u1");
-        Intent intent = new Intent(MainApplication.getInstance(), CommentActivity.class).putExtra("CommentActivity.EXTRA_POST_ID", "p1");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        ListView list = activity.commentList;
-        settle(() -> list.getCount() == 2);
-        list.performItemClick(row(list, 1), 1, 1);
         // Selecting the second comment and pressing the toolbar's second action starts another
         // activity. Its intent is replayed into a real AddCommentActivity.
-        actions(activity.findViewById(R.id.select_toolbar)).getChildAt(1).performClick();
-        Intent reply = shadowOf(activity).getNextStartedActivity();
-
-        AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, reply).setup().get();
+        AddCommentActivity add = openReplyToSecond(openComments("u1"));
         EditText input = (EditText) add.findViewById(R.id.comment_edit_text);
         // The field starts with a mention prefix for the selected comment's author.
         assertEquals("@reza: ", input.getText().toString());
         // The prefix is 7 characters, and 154 more make 161, which the screen must reject with the
         // too-long toast. Idling the main looper lets the toast be shown before it is read.
-        input.append(new String(new char[154]).replace('\0', 'a'));
+        input.append(filler(154));
         add.findViewById(R.id.send_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(add.getString(R.string.bad_comment_too_long), ShadowToast.getTextOfLatestToast());
+        // A rejected reply keeps the screen open and never reaches the server, which still holds
+        // only the fixture's two comments.
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.store().comments.size());
         // After the reset, a short reply must finish the screen with RESULT_OK. The server's third
         // comment, at index 2, carries the full text and c1 as its parent.
         input.setText("@reza: ");
@@ -160,4 +196,21 @@
         assertEquals("@reza: سلام", sent.getString("body"));
         assertEquals("c1", sent.getString("parent"));
     }
+
+    @Test
+    public void replyAtLimitIsAccepted() throws Exception {
+        AddCommentActivity add = openReplyToSecond(openComments("u1"));
+        EditText input = (EditText) add.findViewById(R.id.comment_edit_text);
+        assertEquals("@reza: ", input.getText().toString());
+        // The 7-character prefix plus 153 more make 160, one short of the length rejected in
+        // replyCarriesMention, so this reply must go through unchanged.
+        input.append(filler(153));
+        add.findViewById(R.id.send_button).performClick();
+        settle(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JSONObject sent = server.store().comments.get(2);
+        assertEquals(160, sent.getString("body").length());
+        assertEquals("@reza: " + filler(153), sent.getString("body"));
+        assertEquals("c1", sent.getString("parent"));
+    }
 }
